Remove the duplicated mask scan from getMaskCenter and getMaskRect. Both methods search a mask for its visible top, bottom, left and right edges, and each carries its own full copy of that search. The copies already treat an empty result differently, and a change to the alpha threshold or sampling step has to be made twice or the centre and the rectangle stop agreeing about the same mask. The edge search should exist once and serve both methods. Both must keep returning exactly what they return today, including for masks where nothing visible is sampled.

getMaskCenter and getMaskRect answer two questions about the same thing. One wants the midpoint of the visible area as fractions of the size, the other wants that area as a padded rectangle. To get there, each reads the mask's pixels into an array, sets up south, north, west and east with full-image defaults, and then runs scans from the four sides. Only the last few lines of each method are really its own.

In getMaskCenter the search is spelled out in four nested loops. Every one unpacks the alpha byte, compares it with 30, records the edge, sets bfind and breaks out twice. getMaskRect starts from the same defaults and walks the sides in the same order with the same steps of two. Nothing ties the two copies together, so a different threshold in one would quietly give a centre that belongs to another box than the rectangle.

The copies do differ in one respect, and it decides the shape of the shared code. getMaskRect gives up with Rect(0, 0, 0, 0) as soon as the top scan finds nothing, and checks again after the left scan. getMaskCenter never gives up: an edge that is not found keeps its default, and the remaining scans still run. A shared search has to support both without shifting either result.

The tempting shortcut is to let getMaskCenter call getMaskRect and average the corners. That gives wrong values. The rectangle is padded by 5 on each side and clamped, so a box near a border would be padded unevenly and its midpoint would move. An empty mask would also come back as all zeros, where getMaskCenter today lands near the middle of the image. The shared part has to be the raw edges, before any padding.

So I put the search in a private method, findVisibleBounds, that fills a Rect with the raw edges and returns a boolean saying whether the top scan found anything. getMaskCenter ignores the boolean, because defaults are what it wants for missing edges. getMaskRect uses it for its empty result. Filling a Rect passed in by the caller lets one call deliver both the four numbers and the answer, with no new type and no magic value inside the edges.

I keep the loops where getMaskRect has them and let them become the body of the new method, with the padding and clamping moving up into getMaskRect itself. The explanatory comments on the top and left scans exist only in getMaskCenter's copy, so they move to the surviving loops. The note about the pixel index j*width+i is worth keeping, since the swapped roles of i and j are the easiest thing to misread there.

The early return after the top scan cannot survive in the shared method. The top scan looks at even rows and even columns. The bottom scan starts at height - 1 and steps by two, so with an even height it looks at odd rows instead. A mask can therefore have an empty top scan and a successful bottom scan, and getMaskCenter relies on the latter. The method remembers the top result in found and carries on.

A small case shows it. Take a 4 x 4 mask whose only visible pixel is at column 2, row 1. Today getMaskCenter finds no top edge and keeps north at 0, finds south at 1, and keeps west at 0 and east at 3. That gives x = ((1 + 4) / 2) / 4 = 0.625 and y = ((1 + 2) / 2) / 4 = 0.375. getMaskRect returns all zeros for the same mask, because its top scan is empty. With the shared search the edges are again 0, 0, 3 and 1, so the centre is still 0.625 by 0.375, and found is false, so the rectangle is still all zeros. Stopping early in the shared code would have changed y to 0.625.

The second check in getMaskRect, after the left scan, turns out to be redundant. The left scan walks even columns and, inside them, even rows. That is exactly the set of pixels the top scan visits, only in another order, with the same threshold. If the top scan has found something, the left scan must find something too. One flag taken after the top scan is therefore enough, and I say so in a comment so that nobody feels obliged to restore the second test.

For an ordinary mask, take 100 x 100 with a solid visible block over columns 10 to 31 and rows 20 to 41. The edges are west 10, north 20, east 31 and south 41. Today the rectangle is (5, 15, 36, 46) and the centre is x = ((11 + 32) / 2) / 100 = 0.215 and y = ((21 + 42) / 2) / 100 = 0.315. Under the new lines the Rect holds 10, 20, 31 and 41, and the same arithmetic reads from its fields, so both answers come out identical.

Using a Rect for the raw edges has one trap. Android code usually reads right and bottom as one past the end, while here they are the indices of the last visible column and row that were sampled. getMaskCenter's plus-one on each edge and getMaskRect's clamp to width - 1 both depend on the index meaning. I keep the formulas as they are and state the convention in the new method's comment.

Null and recycled masks need care as well. getMaskRect tests for both before anything else, and the call to the search sits last in the same condition, so short-circuiting keeps it from running on such a mask. getMaskCenter has no such guard: a null still fails on getWidth, and a recycled mask skips getPixels and scans an array of zeros. The isRecycled test around getPixels therefore has to stay in the shared method, even though it looks superfluous from getMaskRect's side.

The only cost I can find is that getMaskRect now runs the other three scans on a mask whose top scan is empty, where it used to return at once. Those scans visit only a quarter of the pixels each, and getMaskCenter already does all four in that situation. I prefer that to an extra parameter that would switch early exit on and off. Signatures and results of both public methods stay as they are, so callers should have nothing to adapt.

Tests should pin the two methods together on the same masks. The solid block above covers the normal path, and the single pixel at column 2, row 1 of a 4 x 4 mask guards the difference in how an empty top scan is treated. A fully transparent 100 x 100 mask should give a centre of 0.505 by 0.505 and an all-zero rectangle. Pixels with alpha 30 and 31 at an even position would fix the threshold, and a block touching a border would fix the clamping. Since these need real Bitmap and Rect behaviour, they probably belong in instrumented tests.

@@ -191,6 +191,51 @@
         PointF centerpoint = new PointF(0.5f, 0.5f);
         int width = maskbmp.getWidth();
         int height = maskbmp.getHeight();
+        Rect bounds = new Rect();
+        findVisibleBounds(maskbmp, bounds);
+
+        // x is divided by the width, y by the height
+        centerpoint.x = ((float)(bounds.left + 1 + bounds.right + 1) / 2.0f)/(float)width;
+        // Each edge is shifted by one before averaging; width 100 with west 10 and east 30 gives x
+        // = ((11 + 31) / 2) / 100 = 0.21, and with nothing found and height 100, y = ((1 + 100) /
+        // 2) / 100 = 0.505.
+        centerpoint.y = ((float)(bounds.top + 1 + bounds.bottom + 1) / 2.0f)/(float)height;
+        return centerpoint;
+    }
+
+    /**
+     * Returns the visible box padded by 5 pixels per side and clamped to the image. It returns
+     * Rect(0, 0, 0, 0) for a null or recycled mask, or when no visible pixel is sampled.
+     */
+    public static Rect getMaskRect(Bitmap maskbmp) {
+        Rect bounds = new Rect();
+        if (maskbmp == null || maskbmp.isRecycled() || !findVisibleBounds(maskbmp, bounds)) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int width = maskbmp.getWidth();
+        int height = maskbmp.getHeight();
+        // With width 200, bounds.left 3 and bounds.right 198 give left -2 and right 203, clamped
+        // to 0 and 199; right and bottom never pass the last pixel index.
+        int left = bounds.left - 5;
+        int right = bounds.right + 5;
+        int top = bounds.top - 5;
+        int bottom = bounds.bottom + 5;
+
+        left = (left >= 0 ? left : 0);
+        right = (right < width ? right : width -1);
+        top = (top >= 0 ? top : 0);
+        bottom = (bottom < height ? bottom : height -1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scans the mask from each side and stores the edges in bounds as pixel indices, so right and
+     * bottom are the last visible column and row sampled, not one past them. An edge whose scan
+     * finds nothing keeps its full-image default. Returns false when the top scan finds nothing.
+     */
+    private static boolean findVisibleBounds(Bitmap maskbmp, Rect bounds) {
+        int width = maskbmp.getWidth();
+        int height = maskbmp.getHeight();
         int[] maskpixels = new int[width * height];
         if (!maskbmp.isRecycled()) {
             maskbmp.getPixels(maskpixels, 0, width, 0, 0, width, height);
@@ -216,6 +261,9 @@
                 break;
             }
         }
+        // The left scan samples the same pixels as the top scan, so this answer covers both. The
+        // bottom and right scans can visit other rows and columns, so the search goes on.
+        boolean found = bfind;
         bfind = false;
         for (int i=height -1;i>=0;i-=2) {
             for (int j=0;j<width;j+=2) {
@@ -263,112 +311,8 @@
                 break;
             }
         }
-
-        // x is divided by the width, y by the height
-        centerpoint.x = ((float)(west + 1 + east + 1) / 2.0f)/(float)width;
-        // Each edge is shifted by one before averaging; width 100 with west 10 and east 30 gives x
-        // = ((11 + 31) / 2) / 100 = 0.21, and with nothing found and height 100, y = ((1 + 100) /
-        // 2) / 100 = 0.505.
-        centerpoint.y = ((float)(north + 1 + south + 1) / 2.0f)/(float)height;
-        return centerpoint;
-    }
-
-    /**
-     * Returns the visible box padded by 5 pixels per side and clamped to the image. It returns
-     * Rect(0, 0, 0, 0) for a null or recycled mask, or when no visible pixel is sampled.
-     */
-    public static Rect getMaskRect(Bitmap maskbmp) {
-        if (maskbmp == null || maskbmp.isRecycled()) {
-            return new Rect(0, 0, 0, 0);
-        }
-        int width = maskbmp.getWidth();
-        int height = maskbmp.getHeight();
-        int[] maskpixels = new int[width * height];
-        if (!maskbmp.isRecycled()) {
-            maskbmp.getPixels(maskpixels, 0, width, 0, 0, width, height);
-        }
-        boolean bfind = false;
-        int south = height -1;
-        int north = 0;
-        int west = 0;
-        int east = width - 1;
-        for (int i=0;i<height;i+=2) {
-            for (int j=0;j<width;j+=2) {
-                int pixel = maskpixels[i*width+j];
-                int alpha =  (pixel >> 24) & 0xff;
-                if (alpha > 30) {
-                    bfind = true;
-                    north = i;
-                    break;
-                }
-            }
-            if (bfind) {
-                break;
-            }
-        }
-        if (!bfind) {
-            return new Rect(0, 0, 0, 0);
-        }
-        bfind = false;
-        for (int i=height -1;i>=0;i-=2) {
-            for (int j=0;j<width;j+=2) {
-                int pixel = maskpixels[i*width+j];
-                int alpha =  (pixel >> 24) & 0xff;
-                if (alpha > 30) {
-                    bfind = true;
-                    south = i;
-                    break;
-                }
-            }
-            if (bfind) {
-                break;
-            }
-        }
-        bfind = false;
-        for (int i=0;i<width;i+=2) {
-            for (int j=0;j<height;j+=2) {
-                int pixel = maskpixels[j*width+i];
-                int alpha =  (pixel >> 24) & 0xff;
-                if (alpha > 30) {
-                    bfind = true;
-                    west = i;
-                    break;
-                }
-            }
-            if (bfind) {
-                break;
-            }
-        }
-        if (!bfind) {
-            return new Rect(0, 0, 0, 0);
-        }
-        bfind = false;
-        for (int i=width -1;i>=0;i-=2) {
-            for (int j=0;j<height;j+=2) {
-                int pixel = maskpixels[j*width+i];
-                int alpha =  (pixel >> 24) & 0xff;
-                if (alpha > 30) {
-                    bfind = true;
-                    east = i;
-                    break;
-                }
-            }
-            if (bfind) {
-                break;
-            }
-        }
-        // With width 200, west 3 and east 198 give left -2 and right 203, clamped to 0 and 199;
-        // right and bottom never pass the last pixel index.
-        int left = west - 5;
-        int right = east + 5;
-        int top = north - 5;
-        int bottom = south + 5;
-
-        left = (left >= 0 ? left : 0);
-        right = (right < width ? right : width -1);
-        top = (top >= 0 ? top : 0);
-        bottom = (bottom < height ? bottom : height -1);
-        return new Rect(left, top, right, bottom);
+        bounds.set(west, north, east, south);
+        return found;
     }
 
     /**
